Every image in a dangerous-items response is decoded at its full size, whatever size the server sends. A screen that only shows small pictures has no way to ask for less, so a few large images can cost many megabytes of bitmap memory.

Let callers of `buid` optionally give the largest side, in pixels, that a decoded image may have. Section and item images must then stay within it, and may come out smaller than it; images that already fit keep their size. A limit of zero or less should be rejected with `IllegalArgumentException`. Existing calls must behave as they do today.

Today `buid` takes only the response. For each section with its own image, and for each item inside a section, it decodes the Base64 text to bytes and passes those bytes to `BitmapFactory.decodeByteArray` with an offset and a length. Nothing in that call limits the result, so the bitmap has whatever width and height the encoded image declares.

The cost depends on pixels, not on the length of the Base64 text. A 1600 by 1200 image holds 1,920,000 pixels, which is 7,680,000 bytes at four bytes per pixel, even if the compressed data is small. Section images are hit twice, because `tintImage` draws onto a new ARGB_8888 bitmap of the same size. The items of a section are all decoded in one pass, so their bitmaps are held together. These pictures are probably shown quite small, but only the screen knows how small, so the limit has to come from the caller.

I add a second parameter to `buid`, `maxImageSide`, of type `Int?` with a default of null. A constructor parameter would be the other natural place, but the generated Dagger factory creates the builder with `localizationUtils` alone, and a display size belongs to one call rather than to an injected object. Kotlin callers that pass only the response still compile because of the default. For any Java callers I mark the function `@JvmOverloads`, which keeps the one-argument method in the bytecode as well.

For the reduction itself I use `inSampleSize`, because the decoder then never allocates the full-size bitmap. Decoding first and shrinking with `Bitmap.createScaledBitmap` would be simpler to reason about, but the peak memory would still include the large bitmap, which is the very cost I want to avoid. Sampling needs the image dimensions up front, so `decodeOptions` first runs a decode with `inJustDecodeBounds` set, which reads the size without allocating pixels. It then chooses the sample size and clears the flag, so that the same options object serves the real decode.

`BitmapFactory` works with powers of two for `inSampleSize`, so `sampleSizeFor` starts at 1 and doubles until the longest side fits. With a limit of 400, the 1600 by 1200 image goes from 1600 to 800 to 400 and stops at a sample size of 4. The present call yields 1600 by 1200 for it; the new one yields 400 by 300, about 480,000 bytes at four bytes per pixel. A 300 by 200 image under the same limit keeps a sample size of 1 and its own dimensions.

The division in that loop rounds up on purpose. Take a longest side of 1001 and a limit of 500: plain integer division by 2 gives 500 and would stop there, yet a decoder that rounds up would return 501 pixels and break the limit. Rounding up gives 501, so the loop moves on to 4, where the side becomes 250 or 251. The price is that an image can end up well below the limit. I accept that, since an exact fit would need a second scaling step and a second bitmap, and I say so in the parameter's comment.

A limit of zero or less makes no sense, and it would also keep the loop from ending properly, because the rounded-up side of a real image never drops below 1. So `buid` checks the value with `require` before it touches the response, and a bad limit fails with `IllegalArgumentException` even when the response has no sections. Null passes the check and means no limit.

Images that cannot be decoded need no special branch. When the bounds pass does not recognise the bytes, `outWidth` and `outHeight` are -1, the loop does not run, the sample size stays 1 and the real decode returns null exactly as it does without a limit. Malformed Base64 still throws from `Base64.decode`, which runs on each image before `decodeOptions` is called for it. When no limit is given, `decodeOptions` returns null, and passing null options is equivalent to the three-argument `decodeByteArray` call used now.

Both decode calls have to take the options, otherwise a limit would shrink one list and leave the other alone. I keep the calls in `buid` and share only the construction of the options, so the types of `bmpImage` and `bmpImageSub` stay as they are. The image of a section with items needs nothing extra, because it is the first item's bitmap. `tintImage` needs nothing either, as its result takes the size of its input. The header comment should mention the limit.

A test needs real or Robolectric bitmaps with native decoding. It should check that a 1600 by 1200 image with a limit of 400 comes out as 400 by 300, both as a section image and as an item image, and that it stays at full size when no limit is passed. It should also cover a side of 1001 with a limit of 500, an image already within the limit, bytes that are not an image, and the rejection of 0 and of a negative limit.

@@ -3,7 +3,8 @@
  * image into a Bitmap. buid walks the response sections in order. A section with null items goes
  * to the second list, with its own image tinted by tintImage. A section with items goes to the
  * first list, carrying its decoded item view models and using the first item's bitmap as its
- * image.
+ * image. Images keep their full size unless the caller gives a largest side; larger ones are then
+ * subsampled while they are decoded.
  */
 package com.quanorex.common.dangerousItems.logic.viewModels
 
@@ -25,7 +26,21 @@
     val localizationUtils: LocalizationUtils
 ) {
 
-    fun buid(getDangerousItemsResponse: GetDangerousItemsResponse): DangerousItemsViewModel {
+    /**
+     * Builds the view model for the response. maxImageSide is the largest width or height, in
+     * pixels, that a decoded image may have, and must be positive. Larger images are reduced by a
+     * power of two, so they can end up smaller than the limit. Null decodes every image at its
+     * full size.
+     */
+    @JvmOverloads
+    fun buid(
+        getDangerousItemsResponse: GetDangerousItemsResponse,
+        maxImageSide: Int? = null
+    ): DangerousItemsViewModel {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+
         val rvDangers = ArrayList<DangerousItemSectionViewModel>()
         val lvDangerous = ArrayList<DangerousItemSectionViewModel>()
 
@@ -35,7 +50,12 @@
                 // are not a known image make decodeByteArray return null, which leaves the section
                 // without an image.
                 val decodedImage = Base64.decode(dangerousItems.img, 0)
-                val bmpImage = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
+                val bmpImage = BitmapFactory.decodeByteArray(
+                    decodedImage,
+                    0,
+                    decodedImage.size,
+                    decodeOptions(decodedImage, maxImageSide)
+                )
                 lvDangerous.add(
                     DangerousItemSectionViewModel(
                         dangerousItems.description,
@@ -48,8 +68,12 @@
                 val items = ArrayList<DangerousItemViewModel>()
                 dangerousItems.items.forEach {
                     val decodedImageSub = Base64.decode(it.img, 0)
-                    val bmpImageSub =
-                        BitmapFactory.decodeByteArray(decodedImageSub, 0, decodedImageSub.size)
+                    val bmpImageSub = BitmapFactory.decodeByteArray(
+                        decodedImageSub,
+                        0,
+                        decodedImageSub.size,
+                        decodeOptions(decodedImageSub, maxImageSide)
+                    )
                     items.add(DangerousItemViewModel(it.description, bmpImageSub, it.name))
                 }
                 // This is null when the list is empty or when the first item's image did not
@@ -70,6 +94,24 @@
     }
 
     /**
+     * Reads only the dimensions of the encoded image and returns the options that keep it within
+     * maxImageSide, or null when there is no limit.
+     */
+    private fun decodeOptions(imageBytes: ByteArray, maxImageSide: Int?): BitmapFactory.Options? {
+        if (maxImageSide == null) return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // Both dimensions are -1 for bytes that are not a known image, which gives sample size 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(longestSide, maxImageSide)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
      * Draws the bitmap onto a new ARGB_8888 bitmap of the same size through a MULTIPLY filter, so
      * each pixel's colour channels are multiplied by those of color; the input bitmap is left
      * unchanged.
@@ -86,4 +128,16 @@
         canvasResult.drawBitmap(bitmap, 0f, 0f, paint)
         return bitmapResult
     }
+
+    /**
+     * Returns the smallest power of two that brings longestSide down to maxImageSide or less. The
+     * division rounds up, so the limit holds whichever way the decoder rounds.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxImageSide: Int): Int {
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
